When a user opens a refund's detail and that screen closes with a success result, the refunds list says a new refund was added. No refund was added. The detail screen and the new-refund flow are launched with the same request code, so their results can't be told apart.

The "refund added" message should appear only after the new-refund flow succeeds. A successful result from the detail screen should still refresh the list, but silently. A session fault or a cancel from either screen should behave as it does today.

Right now the screen starts two child activities for a result. Tapping a refund in the grid calls startActivityForResult with RefundDetailActivity's intent, and the new-refund button does the same with RefundOrderSelectionActivity's intent. Both pass the single public constant REQUEST_CODE, which is 41. The javadoc on that constant says the sharing is deliberate, "so onActivityResult handles results from both the same way."

onActivityResult checks only that requestCode equals REQUEST_CODE and then branches on resultCode. RESULT_SESSION_FAULT ends this screen with the same code. RESULT_OK shows a snackbar with R.string.add_refund_successful and calls makeRefundListCall. Anything else is ignored. The comment in the RESULT_OK branch even spells out that any RESULT_OK, from the detail screen or from the new-refund flow, shows this message.

That is the weakness. The string resource is named for adding a refund, and only the new-refund flow adds one. Whatever the detail screen means by RESULT_OK, probably that the refund was changed there, it is not a new refund. Yet with one shared request code the handler has no way to tell which child answered, so it announces an addition every time.

Take the two cases. Today, opening a refund and returning with RESULT_OK arrives as requestCode 41 and resultCode RESULT_OK. The user sees "refund added" and the list reloads. Finishing the new-refund flow with RESULT_OK also arrives as 41 with RESULT_OK and produces the same snackbar and reload, which is correct there. The first outcome is the bug, and the second is the behaviour worth keeping.

The cause is the shared code, so my fix is to stop sharing it. The new-refund flow keeps REQUEST_CODE at 41. That keeps the public name and its value for whatever else refers to it, and ties the success message to the code that really stands for "a refund was created." The detail launch gets a new public constant, REQUEST_CODE_DETAIL, with value 42. Request codes are private to the launching activity, so a fresh value cannot collide with anything the child screens do. They only call setResult, which is probably independent of the code they were started with.

I also weighed having the child screens put an extra into the result Intent and checking it in onActivityResult. That would need a new contract with two other screens, which I would have to check and change as well. It would also leave the request code meaning nothing. The request code is the mechanism the platform already provides for this, and it lives entirely in this file.

Another option was to drop the snackbar and just reload silently on any RESULT_OK. That avoids the false message but removes the only confirmation a user gets after creating a refund, so it trades one problem for another.

With the codes split, onActivityResult first returns early for any requestCode that is neither REQUEST_CODE nor REQUEST_CODE_DETAIL. That keeps the old "anything else is left alone" behaviour. For either of the two codes, RESULT_SESSION_FAULT still sets RESULT_SESSION_FAULT and finishes, exactly as before, since a lost session in either child means this screen cannot continue. For RESULT_OK, the snackbar is shown only when requestCode is REQUEST_CODE. makeRefundListCall runs in both cases, because the detail screen may well have changed a refund's state and the grid should reflect it.

Under the new lines, the detail example arrives as 42 with RESULT_OK: no snackbar, and the list reloads. The new-refund example arrives as 41 with RESULT_OK: the snackbar and reload happen as today. A cancel from either, for instance 42 with RESULT_CANCELED, falls through both branches and leaves the list untouched, as it does now.

The early return changes the shape of the method, not its outcome. The old version nested everything under a single equality check. Now two codes are accepted and the rest are rejected up front, which reads more plainly than nesting a second condition inside the first.

Several comments become false and need updating. The class header says both child screens use REQUEST_CODE and that any RESULT_OK reloads. It should say which code each screen uses and that only the new-refund flow shows the message. The javadoc on REQUEST_CODE describes the sharing and has to describe the new-refund flow instead. The new constant gets its own javadoc explaining what a RESULT_OK under it means. The comment above the adapter construction should mention that the detail gets its own code. The comment inside onActivityResult that says any RESULT_OK shows the message has to go, since that is exactly what stops being true. A short note in onNewRefundClick also helps, so nobody later points it at the detail code out of symmetry.

Edge cases are few. A result delivered after the activity is recreated still carries the original request code, so the split survives configuration changes without extra state. The RESULT_SESSION_FAULT path is identical for both codes, so a session lost inside the detail screen still ends this screen. The caller then receives RESULT_SESSION_FAULT as before.

The entry points that open this screen go through getIntent with a plain startActivity, from the home screen and the account fragment, and tests start it the same way. None of that depends on which code the children use, so they keep working unchanged.

A test should pin down the distinction. Deliver RESULT_OK for the detail launch and assert that no add_refund_successful snackbar appears, but that a new list request is made. Deliver RESULT_OK for the new-refund launch and assert the snackbar and the reload. Deliver RESULT_SESSION_FAULT for each code and assert the activity finishes with RESULT_SESSION_FAULT. Deliver RESULT_CANCELED for each and assert the list is not reloaded. It is also worth asserting that tapping a grid item launches RefundDetailActivity with REQUEST_CODE_DETAIL, while the new-refund button still uses REQUEST_CODE.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's refunds, newest first, in a grid, and lets the user open one or start
  * a new refund. onCreate checks the session and wires the list, the loading view and the
  * expandable panels, then calls makeRefundListCall; its Retrofit callback sorts the result and
- * passes it to showRefunds. Both child screens are launched with REQUEST_CODE, and
- * onActivityResult reloads the list after a RESULT_OK. A session fault from a child screen, or a
- * 401 from the server after a dialog, ends this screen with RESULT_SESSION_FAULT so the caller can
- * react.
+ * passes it to showRefunds. The new-refund flow is launched with REQUEST_CODE and a refund's
+ * detail with REQUEST_CODE_DETAIL; onActivityResult reloads the list after a RESULT_OK from
+ * either, but only a new refund announces itself with the success message. A session fault from
+ * a child screen, or a 401 from the server after a dialog, ends this screen with
+ * RESULT_SESSION_FAULT so the caller can react.
  */
 package it.garrito.app.refund;
 
@@ -45,10 +46,16 @@
     private static final String TAG = "RefundsActivity";
 
     /**
-     * Shared by the detail launch and the new-refund launch, so onActivityResult handles results
-     * from both the same way.
+     * Used to launch the new-refund flow. A RESULT_OK under this code means a refund was created,
+     * so onActivityResult shows the success message before reloading the list.
      */
     public static final int REQUEST_CODE = 41;
+
+    /**
+     * Used to open a refund's detail. A RESULT_OK under this code only means the refund may have
+     * changed, so onActivityResult reloads the list without claiming that a refund was added.
+     */
+    public static final int REQUEST_CODE_DETAIL = 42;
     //#endregion
 
     //#region UI
@@ -86,9 +93,10 @@
 
             defineBaseToolbar(binding.toolbar.toolbar, getString(R.string.refunds_activity_title));
 
-            // Tapping a refund opens its detail for a result, so a session fault or a success
-            // there comes back through onActivityResult.
-            adapter = new RefundAdapter(this, refundId -> this.startActivityForResult(RefundDetailActivity.getIntent(this, refundId), REQUEST_CODE));
+            // Tapping a refund opens its detail for a result under its own request code, so a
+            // session fault or a success there comes back through onActivityResult and can be
+            // told apart from the new-refund flow.
+            adapter = new RefundAdapter(this, refundId -> this.startActivityForResult(RefundDetailActivity.getIntent(this, refundId), REQUEST_CODE_DETAIL));
             // The column count comes from an integer resource, so it can differ between
             // configurations.
             gridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.list_item_order_column_number));
@@ -212,6 +220,8 @@
 
     //#region LISTENERS
     public void onNewRefundClick() {
+        // REQUEST_CODE is the code whose RESULT_OK means a refund was added; the detail screen
+        // must not use it.
         startActivityForResult(RefundOrderSelectionActivity.getIntent(this), REQUEST_CODE);
     }
 
@@ -224,17 +234,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the two codes this screen launches with are handled.
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+
         // Other result codes, such as a cancel, leave the list as it is.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == BaseActivity.RESULT_SESSION_FAULT) {
-                setResult(BaseActivity.RESULT_SESSION_FAULT);
-                finish();
-            } else if (resultCode == RESULT_OK) {
-                // Any RESULT_OK, from the detail screen or from the new-refund flow, shows this
-                // message and reloads the list.
+        if (resultCode == BaseActivity.RESULT_SESSION_FAULT) {
+            // A session fault from either child screen ends this one as well.
+            setResult(BaseActivity.RESULT_SESSION_FAULT);
+            finish();
+        } else if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE) {
+                // Only the new-refund flow creates a refund, so only its success shows this
+                // message.
                 showSnackBar(R.string.add_refund_successful, findViewById(R.id.container));
-                makeRefundListCall();
-            }
+            }
+            // Both flows may have changed the refunds, so the list is reloaded either way.
+            makeRefundListCall();
         }
     }
 
